Changing month in the calendar feels abrupt. The grid ignores a horizontal drag until it becomes a fast fling, and then the month jumps at once, so a slow swipe does nothing and nothing on screen shows which way the user is going. The week rows should follow the finger sideways, with the neighbouring month coming into view. On release they should slide to rest, either on the new month or back again. The weekday row should stay put. Day taps, listener calls and the immediate showNextMonth and showPreviousMonth used by existing code and tests must keep working.

Today every touch goes through the GestureDetector, and only two callbacks do anything. onSingleTapUp selects a day. onFling checks whether the velocity is mostly horizontal and, if so, calls showNextMonth or showPreviousMonth, which move currentMonth by one and call monthChanged straight away. Nothing reacts to the scroll events that come before a fling. While the finger moves, the grid stands still. A drag released too slowly to count as a fling changes nothing, and a fast one swaps the whole grid in a single frame.

What is missing is a horizontal offset that onDraw applies to the week rows, plus an animation that carries that offset to a resting place. I will keep it as a float, scrollOffset, measured in pixels. It is zero at rest. A negative value means the content has moved left, which is the right-to-left swipe direction that already means "next month" in onFling. A positive value means the content has moved right towards the previous month. A dragging flag records that a horizontal drag is under way.

The drag lives in a new onScroll. It starts at the first step whose distanceX outweighs distanceY. From then on it follows every step. Because distanceX is the old x minus the new x, the offset becomes scrollOffset minus distanceX. I clamp it to one view width either way, so at most one neighbouring month is ever needed. When the drag starts I ask the parent not to intercept, because the view probably sits in a popup or a scrolling layout that would otherwise take the gesture away halfway through.

Only currentMonth may change the month, and it should change only once the slide has finished. The animation therefore runs on the offset alone, through a ValueAnimator from android.animation. That is platform API, and the file is already built on the platform. settleTo takes a month delta of 1, -1 or 0 and animates scrollOffset from where it is to minus that delta times the width. When the animation ends, finishSettle resets the offset to zero and, for a non-zero delta, moves currentMonth and calls the existing monthChanged. The listener still hears onMonthScroll with the first day of the new month, as it does now, and a slide that returns to the same month calls it not at all. An OverScroller driven from computeScroll would also work. For a fixed-length snap between two known positions, though, the animator is shorter and keeps all the state in this class.

Several things can interrupt a running slide: a new touch, a call to showNextMonth or setCurrentDate, or detaching the view. For that case stopSettling clears settleAnimator before it cancels the animator. The end listener only acts when the animator that ends is still settleAnimator, so a cancelled slide never pages a second time. stopSettling then either completes the pending page or drops it, depending on its argument. onDown, showNextMonth, showPreviousMonth and onDetachedFromWindow complete it, because the user or the caller has already committed to that month. setCurrentDate drops it, because it replaces the month anyway. I store settleAnimator and settleDelta before calling start. With the animator duration scale set to zero, the animation can end inside start(), and the end listener has to recognise it even then.

Releasing the finger has three possible outcomes. If the release is a fling that is mostly horizontal, onFling clears dragging and settles towards the velocity's side, which keeps today's rule that a negative x velocity means the next month. It works from whatever offset the drag reached, even when the fling points against the drag. The sign-based drawing handles the offset crossing zero on the way. If the release is not such a fling, onTouchEvent sees ACTION_UP or ACTION_CANCEL while dragging is still set. It settles to the neighbour when the absolute offset exceeds half the width, and back to zero otherwise. A mostly vertical fling still returns false from onFling, so a sideways drag that ends with a vertical flick settles by position.

Drawing needs the week-row loop to work for any month at any shift. I split onDraw at the point where it starts computing first and days. The weekday header is the same for every month, so it stays in onDraw and is never shifted. Then onDraw clips the canvas to the padded area below the header row. It draws currentMonth at scrollOffset. When the offset is non-zero it also draws a clone of currentMonth moved one month towards the side being revealed, shifted by one width further. The existing per-day loop becomes the body of drawMonth, which recomputes cw, ch and top, shifts left by dx, and takes first, days and the day clone from the month it is given. firstColumn therefore takes a month argument instead of reading currentMonth, and onTap passes currentMonth explicitly. Tap mapping works exactly as before, because a tap can only happen at rest.

Selection in the neighbouring month needs no new code. isSelected compares the drawn day against selectedDay. In MONTH mode it compares year and month, in WEEK mode instants within a week, and in DAY mode exact midnights. None of these depend on the drawn day belonging to currentMonth. A selected day in the incoming month is highlighted while it slides in, just as it will be once that month is current. Event dots come from dayKey of each drawn day, so they travel with their month as well.

Two examples on a 700 pixel wide view showing March. First, a slow leftward drag of 400 pixels released without a fling. Today it changes nothing and the user sees nothing. With the new code the offset reaches -400 during the drag. At release its magnitude is above 350, so it slides from -400 to -700, currentMonth becomes April 1 and onMonthScroll fires once. Second, a 200 pixel drag. The offset goes to -200, slides back to zero, March stays, and the listener is not called.

The public paging methods must stay synchronous. Existing code calls showNextMonth and reads getFirstDayOfCurrentMonth straight after, expecting April 1, and other code calls showPreviousMonth and expects the month to have moved. Both still add the month immediately. They only complete any slide in progress first, so the page that slide promised is counted before their own.

There are a few edge cases. With a width of zero, before layout, the target equals the current offset. settleTo then finishes at once instead of starting a pointless animation. A touch on a sliding grid ends the slide in onDown, so a following tap maps onto the month that is now current and never onto shifted cells. onScroll also does nothing until a step is mostly horizontal, so vertical scrolling in a parent still works until our drag begins.

Some comments have to change with the behaviour. The file header and the class javadoc describe paging as a fling only, and the onDown comment speaks only of taps and flings. The onFling comment gains the point about starting from the drag's offset. The javadoc on firstColumn no longer refers to the shown month alone. The onTouchEvent comment is still accurate, since super still sees only what the detector leaves unhandled. A drag release is answered directly and never reaches it.

Robolectric-style tests should pin down several things. A drag of more than half the width, then a release, pages once and calls onMonthScroll once. A drag of less than half pages nothing. A leftward fling moves to the next month and a rightward one to the previous month. showNextMonth during a running slide lands two months on. setCurrentDate during a slide lands on the given month with no extra page. Tests that call showNextMonth and showPreviousMonth directly must pass unchanged.

@@ -3,11 +3,16 @@
  * currentMonth (held at the first of the month, at midnight), selectedDay and the per-day lists in
  * eventsByDay. The display setters, event methods and gestures change this state and call
  * invalidate, and onDraw reads all of it. Touches pass through the GestureDetector: its tap
- * handler maps coordinates back to a day with the same column arithmetic onDraw uses, and its
- * fling handler pages the month. The listener, when set, hears of clicked days and of month moves.
+ * handler maps coordinates back to a day with the same column arithmetic onDraw uses, its scroll
+ * handler shifts the week rows with the finger through scrollOffset, and its fling handler, or the
+ * release of a drag, slides them on to a month with an animator before paging. The listener, when
+ * set, hears of clicked days and of month moves.
  */
 package com.yf.qinkeshi.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +40,8 @@
 /**
  * One month as a grid: a row of weekday names and up to six week rows. A tap on a day of the shown
  * month selects it (the day, its week or the whole month, after the Model) and tells the listener;
- * a horizontal fling shows the next or previous month and tells the listener its first day.
+ * a horizontal drag moves the week rows with the finger, and a fling or a release past half the
+ * width slides on to the next or previous month and tells the listener its first day.
  * Events are kept per day, sorted by time, and drawn as dots under their day.
  */
 public class CompactCalendarView extends View {
@@ -55,6 +61,8 @@
      * in the last column: cell 6 + 30 = 36 falls in week row 36 / 7 = 5, the sixth.
      */
     private static final int ROWS = 7;
+    /** How long the grid takes to slide to rest after a drag or fling, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private CompactCalendarViewListener listener;
     private Locale locale = Locale.getDefault();
@@ -82,6 +90,18 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+
+    /**
+     * How far the week rows are shifted sideways, in pixels, while a drag or a slide is under way;
+     * 0 at rest. Negative shows part of the next month on the right, positive part of the
+     * previous month on the left. Kept within one view width either way.
+     */
+    private float scrollOffset;
+    /** True from the first mostly horizontal step of a drag until its release. */
+    private boolean dragging;
+    /** The running slide towards a month, or null; settleDelta is the month it pages to. */
+    private ValueAnimator settleAnimator;
+    private int settleDelta;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -104,7 +124,10 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event is what makes the detector receive the rest of the
-                // gesture, so taps and flings are seen at all.
+                // gesture, so taps, drags and flings are seen at all. A slide still running is
+                // completed first, so the new gesture starts from a month at rest.
+                stopSettling(true);
+                dragging = false;
                 return true;
             }
 
@@ -115,16 +138,35 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag starts moving the grid at its first step that is mostly horizontal; once
+                // started it follows every further step, whatever its direction.
+                if (!dragging) {
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceX is the old x minus the new x, so a right-to-left drag makes the
+                // offset negative and brings the next month in from the right.
+                float width = getWidth();
+                scrollOffset = Math.max(-width, Math.min(width, scrollOffset - distanceX));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are mostly horizontal page the month, and a negative x velocity
-                // (a right-to-left swipe) shows the next month. Flings that are mostly vertical
-                // return false.
+                // (a right-to-left swipe) shows the next month. The grid slides on from wherever
+                // the drag left it. Flings that are mostly vertical return false and leave a drag
+                // in progress to be settled on release.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    if (velocityX < 0) {
-                        showNextMonth();
-                    } else {
-                        showPreviousMonth();
-                    }
+                    dragging = false;
+                    settleTo(velocityX < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -162,6 +204,8 @@
 
     /** Shows the month of date and selects date's day. */
     public void setCurrentDate(Date date) {
+        // A slide still running is dropped without paging, as the month shown is replaced anyway.
+        stopSettling(false);
         // The selected day is trimmed to midnight, so the exact millisecond comparison in
         // isSelected matches the drawn cells, which are also at midnight.
         Calendar day = Calendar.getInstance();
@@ -180,6 +224,8 @@
     }
 
     public void showNextMonth() {
+        // A slide still running is completed first, so its page counts before this one.
+        stopSettling(true);
         // currentMonth is on day 1, which every month has, so adding a month never rolls the day
         // over.
         currentMonth.add(Calendar.MONTH, 1);
@@ -187,6 +233,7 @@
     }
 
     public void showPreviousMonth() {
+        stopSettling(true);
         currentMonth.add(Calendar.MONTH, -1);
         monthChanged();
     }
@@ -195,6 +242,64 @@
         invalidate();
         if (listener != null) {
             listener.onMonthScroll(currentMonth.getTime());
+        }
+    }
+
+    /**
+     * Slides the week rows from where they are to the month monthDelta away (1 next, -1 previous,
+     * 0 back to the current one), then makes that month current.
+     */
+    private void settleTo(final int monthDelta) {
+        stopSettling(true);
+        float target = -monthDelta * (float) getWidth();
+        if (scrollOffset == target) {
+            finishSettle(monthDelta);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSettling clears settleAnimator before cancelling, so only a slide that runs
+                // to its end arrives here still current.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle(monthDelta);
+                }
+            }
+        });
+        // Stored before start, as a zero animator duration scale can end the slide within start.
+        settleAnimator = animator;
+        settleDelta = monthDelta;
+        animator.start();
+    }
+
+    /** Ends a running slide at once, paging to the month it was heading to only if completePage. */
+    private void stopSettling(boolean completePage) {
+        ValueAnimator animator = settleAnimator;
+        if (animator == null) {
+            return;
+        }
+        settleAnimator = null;
+        animator.cancel();
+        finishSettle(completePage ? settleDelta : 0);
+    }
+
+    private void finishSettle(int monthDelta) {
+        scrollOffset = 0;
+        if (monthDelta != 0) {
+            currentMonth.add(Calendar.MONTH, monthDelta);
+            monthChanged();
+        } else {
+            invalidate();
         }
     }
 
@@ -247,9 +352,9 @@
         startOfDay(c);
     }
 
-    /** Column (0..6) of the first day of the shown month. */
-    private int firstColumn() {
-        int dow = currentMonth.get(Calendar.DAY_OF_WEEK); // 1 = Sunday
+    /** Column (0..6) of the first day of month, which is held at its first day. */
+    private int firstColumn(Calendar month) {
+        int dow = month.get(Calendar.DAY_OF_WEEK); // 1 = Sunday
         // Maps Calendar's 1 = Sunday to a column. Monday-first gives Monday column 0 and Sunday
         // column (1 + 5) % 7 = 6; Sunday-first gives Sunday column 0.
         return mondayFirst ? (dow + 5) % 7 : dow - 1;
@@ -278,7 +383,7 @@
         }
         // The cell index minus the month's first column gives the day. For example, with day 1 in
         // column 3, a tap on week row 1, column 0 gives 1*7 + 0 - 3 + 1 = 5.
-        int dayOfMonth = row * 7 + col - firstColumn() + 1;
+        int dayOfMonth = row * 7 + col - firstColumn(currentMonth) + 1;
         // Blank cells before day 1 and after the last day fall outside 1..month length and select
         // nothing.
         if (dayOfMonth < 1 || dayOfMonth > currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -298,7 +403,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector gets the event first. Since it claims every down event, super only
         // sees events the detector reports as unhandled, such as a mostly vertical fling.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A drag released without a horizontal fling settles on whichever month covers more
+            // than half the width: past half, the grid goes on to the neighbour; otherwise it
+            // slides back.
+            dragging = false;
+            int monthDelta = 0;
+            if (Math.abs(scrollOffset) > getWidth() / 2f) {
+                monthDelta = scrollOffset < 0 ? 1 : -1;
+            }
+            settleTo(monthDelta);
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so it is completed at once and the animator lets go of
+        // the view.
+        stopSettling(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -373,9 +500,33 @@
             canvas.drawText(name, left + cw * col + cw / 2, top + ch / 2 - textOffset, textPaint);
         }
 
-        int first = firstColumn();
-        int days = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar day = (Calendar) currentMonth.clone();
+        // The weekday row stays put; the week rows are clipped to the padded area below it, so a
+        // month sliding sideways never paints over the header or the padding.
+        canvas.save();
+        canvas.clipRect(left, top + ch, getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        drawMonth(canvas, currentMonth, scrollOffset, textOffset);
+        if (scrollOffset != 0) {
+            // While the grid is off rest, the month it moves towards fills the gap: the next month
+            // on the right for a negative offset, the previous one on the left for a positive one.
+            Calendar neighbour = (Calendar) currentMonth.clone();
+            neighbour.add(Calendar.MONTH, scrollOffset < 0 ? 1 : -1);
+            float neighbourOffset = scrollOffset < 0 ? scrollOffset + getWidth()
+                    : scrollOffset - getWidth();
+            drawMonth(canvas, neighbour, neighbourOffset, textOffset);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the days and event dots of month, held at its first day, shifted dx pixels sideways. */
+    private void drawMonth(Canvas canvas, Calendar month, float dx, float textOffset) {
+        float cw = cellWidth();
+        float ch = cellHeight();
+        float left = getPaddingLeft() + dx;
+        float top = getPaddingTop();
+        int first = firstColumn(month);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar day = (Calendar) month.clone();
         // This size sets both the selection's corner rounding and the event dot.
         float radius = Math.min(cw, ch) * 0.4f;
         for (int d = 1; d <= days; d++) {
